Picking a stock in the AI finder refetches its infos. If the finder type changes or selection mode starts while that fetch is still running, the late answer is handled as if nothing had moved: it can open a result labelled with the wrong type, or raise an error over a screen the user has left. An out-of-date pick should have no effect; picks where neither has changed should behave as they do today.

Outside selection mode, and with items present, updateCustomInfoIndex calls fetchCustomInfos, which is probably a suspending network call given that the function is itself a suspend function. Nothing about the view model is remembered across that call. When the answer arrives, the code looks the item up by code and then branches on viewModel.type as it stands at that moment, not as it stood when the stock was picked. Selection mode, which the header describes as a purely local path with no network call, is not consulted again after the wait either.

Take a pick made under Fundamental, with the user moving to LeadInvestor before the answer arrives. The codes sent belong to the Fundamental list, but the branch on viewModel.type now sees LeadInvestor, so the present lines publish the LeadInvestor Selection and its event for a stock chosen elsewhere. With the new lines, requestedType is Fundamental, viewModel.type is LeadInvestor, the two differ, and the function returns with nothing published or logged. The second case is a pick followed by entering selection mode: the type still matches, so today a result appears while the user is marking items. The new check sees isSelectionMode as true and returns there too.

I considered only remembering the type and publishing under it regardless. That would correct the label, but it would still push a Fundamental result onto someone who has gone to LeadInvestor, and it would do nothing for selection mode. Dropping the answer suits both cases. Cancelling the fetch from outside would also save the request, but that belongs to whoever launches this function, and I would have to check how that is done; a check after the wait holds whichever way it is launched.

The position of the check matters. It goes straight after the fetch and before the lookup by code, so an outdated pick can produce neither the error message nor the Selection. The branch then uses requestedType, so the decision rests on the same value that was compared and not on one more read of a property that can move. If the user switches type and comes back before the answer arrives, the types match again and the result is published, which I find acceptable because it fits the screen being looked at. Two quick picks under one type are also unaffected: both still publish, in the order their answers arrive. The header comment promises an error or a Selection after every refetch, so it has to mention the silent outcome.

A test needs a repository whose fetch can be held open. It should change the type during the wait and assert that resultState and errorMessage keep their values, once with the item in the answer and once without it, then repeat this with selection mode switched on during the wait. A last case with no change during the wait should still publish the Selection for the original type, with the index taken from the refreshed list.

@@ -2,8 +2,10 @@
  * Responds to an AI finder custom info item for the given view model. In selection mode it only
  * flips the item's selection, sets the highlight pair and refreshes, with no network call. With no
  * items it copies the current type into scrollState and stops. Otherwise it refetches custom infos
- * for every non-null item code, finds the item again by code, and either sets an error message or
- * publishes a Selection with a per-type title and logs an event.
+ * for every non-null item code. If the finder type changed or selection mode started during that
+ * fetch, the request is out of date and is dropped without any visible effect. If not, it finds the
+ * item again by code, and either sets an error message or publishes a Selection with a per-type
+ * title and logs an event.
  */
 package com.torlavia.stockplus.feature.aifinder
 
@@ -34,7 +36,18 @@
     // Items with null codes are dropped, so positions in newItems can differ from the old list,
     // which is why the item is found again by code rather than by its old index.
     val codes = viewModel.items.mapNotNull { it.code }
+
+    // The fetch suspends, and the user can move on in the meantime, so the type the item was
+    // picked under is kept to compare against afterwards.
+    val requestedType = viewModel.type
     val newItems = viewModel.repository.fetchCustomInfos(codes)
+
+    // Checked before the lookup below, so that an outdated request shows neither a result nor
+    // an error on a screen it was not made from.
+    val isOutdated = viewModel.isSelectionMode || viewModel.type != requestedType
+    if (isOutdated) {
+        return
+    }
 
     // The selected stock is no longer in the refreshed list
     val newIndex = newItems.indexOfFirst { it.code == item.code }
@@ -46,7 +59,7 @@
 
     // Types other than these three set no result and log nothing; newIndex is known to be
     // non-negative here because of the earlier return.
-    when (viewModel.type) {
+    when (requestedType) {
         AIFinderType.Fundamental -> {
             viewModel.resultState.value = AIFinderViewModel.Selection(
                 type = AIFinderType.Fundamental,
